The sprint-jump boost for players with the happiness trait is harder to read than it needs to be. Two separate negated type checks guard the method, and the result goes through a temporary boolean and two locals. The multiplier is a double, so the float jump power is widened and then cast back. The boost should read as one guard and one multiply, with the same jump heights as today.

The jump hook reads the vanilla jump power at RETURN and multiplies it for sprinting happiness players. Today it gets there through three early exits. The first is `!(entity instanceof class_1657 player) || !player.method_5624()`, and a second, separate `!(player instanceof QuizPlayerData quizPlayer)` follows it. After the personality check, it stores `hasTrait` in a `happiness` boolean that is used once. Inside the branch, the return value goes into `currentJumpPower`, is multiplied by `HAPPINESS_MULTIPLIER`, which is a `double`, and is cast back with `(float)(...)` into `boostedJumpPower` before being set. Each step is correct, but the reader has to follow three locals and a widening round trip just to see "times 2.5".

The first two guards are really one condition: a sprinting player that also carries quiz data. Pattern matching allows this as a single negated conjunction, `!(entity instanceof class_1657 player && player.method_5624() && player instanceof QuizPlayerData quizPlayer)`. Because the bindings of `a && b` flow out of a negated condition that is false, both `player` and `quizPlayer` stay in scope after the early return, as they are now. The `&&` chain short-circuits in the same order the two guards ran in, so `method_5624` is only called on a player, and the quiz-data check only runs for sprinting players. Non-players, walkers and players without quiz data still return before any personality lookup. The comment above the guard needs to mention the quiz-data requirement, because that check now lives in it.

For the multiplier, I considered keeping it as a `double` and only inlining the locals. That would keep the cast, and the cast is the awkward part. Declaring `HAPPINESS_MULTIPLIER` as `2.5F` lets the code multiply the unboxed `callback.getReturnValue()` directly and hand the float to `setReturnValue`, which autoboxes it. The constant is private to the mixin, so no other code relies on its type.

I want to be sure the numbers do not drift. A float has a 24-bit significand and 2.5 is 5/2, so the exact product needs at most 27 significant bits and always fits in a double. The old path therefore computes the exact product and rounds to float once. The float multiplication also rounds the exact product to float once. The two give identical results for every input, including overflow to infinity. Take the example in the comment: a vanilla return of 0.42f (about 0.41999999) becomes the float nearest 1.04999997 on both paths, which prints as 1.05. A returned 0 stays 0 either way, and a walking player keeps their value unchanged because the guard exits first.

A test should pin down three cases. A sprinting player with a happiness personality gets exactly 2.5 times the vanilla value. A walking player with the same personality gets the vanilla value. A sprinting player whose personality lacks the trait, or is null or empty, also gets the vanilla value.

@@ -26,7 +26,7 @@
     /**
      * Multiplier applied to jump power for happiness players.
      */
-    private static final double HAPPINESS_MULTIPLIER = 2.5;
+    private static final float HAPPINESS_MULTIPLIER = 2.5F;
 
     /**
      * Modifies damage dealt just before the entity actually applies it.
@@ -79,12 +79,10 @@
     private void elroTo$modifyJumpPower(CallbackInfoReturnable<Float> callback) {
         class_1309 entity = (class_1309) (Object) this;
         
-        // Only sprinting players are boosted; walking jumps keep the vanilla value.
-        if (!(entity instanceof class_1657 player) || !player.method_5624()) {
-            return;
-        }
-        
-        if (!(player instanceof QuizPlayerData quizPlayer)) {
+        // Only sprinting players with quiz data are boosted; walking jumps keep the vanilla value.
+        if (!(entity instanceof class_1657 player
+                && player.method_5624()
+                && player instanceof QuizPlayerData quizPlayer)) {
             return;
         }
         
@@ -94,11 +92,8 @@
         }
 
         // Example: a returned jump power of 0.42 becomes 1.05 at 2.5x.
-        boolean happiness = PersonalityTraits.hasTrait(personality, "happiness");
-        if (happiness) {
-            float currentJumpPower = callback.getReturnValue();
-            float boostedJumpPower = (float)(currentJumpPower * HAPPINESS_MULTIPLIER);
-            callback.setReturnValue(boostedJumpPower);
+        if (PersonalityTraits.hasTrait(personality, "happiness")) {
+            callback.setReturnValue(callback.getReturnValue() * HAPPINESS_MULTIPLIER);
         }
     }
 }
